An expanded search result card is still held to the collapsed height. The expanded flag reaches the card, but the size modifier always applies CardHeight. Expanded cards should keep their width and grow taller, while collapsed cards keep today's size.

For each card, y reads $expanded and passes the value to RecommendationCard as its first argument. The modifier is built the same way in both states. The inline comment says CardHeight is applied through g1_2.r first and CardWidth through g1_2.l after it, starting from v0.f_2.a_2.b. So the card is told it is expanded, but its height is pinned to the collapsed value. Whatever the expanded layout adds probably gets clipped or squeezed into CardHeight. The flag and the size therefore disagree.

I want to keep the width constraint in both states, so every card in the row stays in the same column width, and drop only the height constraint while the card is expanded. The file already calls g1_2.l on a modifier. Applying it directly to v0.f_2.a_2.b for the expanded case reuses the same call shape with no new dependency. I could add an expanded height to CardDimens instead. That would need a value nobody has chosen yet and would still cap the content, so letting the card size itself is the smaller and safer fix. I also read $expanded once into a local. That way the flag passed to RecommendationCard and the branch that picks the modifier come from the same read and cannot disagree within one call.

Collapsed cards must come out exactly as before: the same nested g1_2.r then g1_2.l chain with the same arguments, and the same composer, 512 and 0 trailing arguments. The ActionHandlers construction and its argument order stay as they are, because the constructor comment ties them together. The header comment and the inline comment both describe the sizing, so both need to say it now depends on the flag. A test should check that a collapsed card is measured at CardHeight by CardWidth. It should also check that an expanded card with tall content is measured at CardWidth with a height above CardHeight.

Take a row where $expanded is false. Today and afterwards, each card gets the CardHeight then CardWidth modifier. With $expanded true, today each card still gets that same modifier. Afterwards it gets only the CardWidth constraint from g1_2.l and takes whatever height its content needs.

@@ -1,7 +1,8 @@
 /*
  * Renders one card of a search result row. For each card model it receives, y reads the current
  * expanded flag and builds a fresh ActionHandlers bound to that card and the row. It then calls
- * RecommendationCard with a modifier sized from CardDimens. The eleven callbacks and the state
+ * RecommendationCard with a modifier sized from CardDimens: a collapsed card is held to
+ * CardHeight and CardWidth, an expanded card only to CardWidth. The eleven callbacks and the state
  * holder are stored once per row and passed on unchanged, so every card in a row shares them and
  * only the card model differs between calls.
  */
@@ -61,10 +62,17 @@
         k0.g_2 composer = (k0.g_2) o1;
         ((Number) o2).intValue();
         x9_2.e(homeCardModel, "cardModel");
-        // $expanded is read on every call, so every card follows its current value. The size
-        // modifier applies CardHeight through g1_2.r first, then CardWidth through g1_2.l,
-        // starting from v0.f_2.a_2.b.
-        RecommendationCardKt.RecommendationCard(this.$expanded.getValue().booleanValue(), new ActionHandlers(homeCardModel, this.$rowModel, this.$onItemClick, this.$onTitleClick, this.$onImageClick, this.$onDurationClick, this.$onStartClick, this.$onImageAction, this.$onImageActionUrl, this.$onLockedClick, this.$onPlayClick, this.$onSubtitleClick, this.$onRecordClick, this.$state), homeCardModel, g1_2.l(g1_2.r(v0.f_2.a_2.b, CardDimens.CardHeight, 0.0f, 2), CardDimens.CardWidth, 0.0f, 2), composer, 512, 0);
+        // $expanded is read once per call, so the flag handed to RecommendationCard and the size
+        // modifier always agree, and every card follows its current value. Starting from
+        // v0.f_2.a_2.b, a collapsed card gets CardHeight through g1_2.r first, then CardWidth
+        // through g1_2.l. An expanded card gets only CardWidth through g1_2.l, so its content
+        // can grow past CardHeight instead of being squeezed into the collapsed size.
+        boolean expanded = this.$expanded.getValue().booleanValue();
+        RecommendationCardKt.RecommendationCard(expanded, new ActionHandlers(homeCardModel, this.$rowModel, this.$onItemClick, this.$onTitleClick, this.$onImageClick, this.$onDurationClick, this.$onStartClick, this.$onImageAction, this.$onImageActionUrl, this.$onLockedClick, this.$onPlayClick, this.$onSubtitleClick, this.$onRecordClick, this.$state), homeCardModel,
+                expanded
+                        ? g1_2.l(v0.f_2.a_2.b, CardDimens.CardWidth, 0.0f, 2)
+                        : g1_2.l(g1_2.r(v0.f_2.a_2.b, CardDimens.CardHeight, 0.0f, 2), CardDimens.CardWidth, 0.0f, 2),
+                composer, 512, 0);
         return qi.p_2.a;
     }
 }
